During calibration, the clock can report that it is homing and then never leave that state, for example when the hands are stuck. The screen then stays on the homing wait view indefinitely. The user gets no hint that something is wrong and has no way forward except leaving the screen. The app already has a motor failure screen for the failure states the clock reports itself. A homing phase that does not finish within a reasonable time should lead to that same screen. Any move to another state before the limit should cancel this, and pausing the screen should cancel it too.

Today `onStateChanged` maps the homing-on flag to `HOMING_WAIT_FIRST` and does nothing else. The only ways off that view are a later flag from the clock or the user leaving the screen. The motor failure screen opens only when the clock itself sets `GLC_MOTOR_FAILURE_STATE` or `GLC_HOMING_FAILURE_STATE`. If the firmware keeps reporting homing without ever reporting failure, the app waits forever.

The poll also makes a homing flag unlikely to be seen twice. `pollState` applies `distinctUntilChanged`, so a clock that stays in homing for minutes produces exactly one 0x0080 and then silence. That rules out counting repeated homing reads in `onStateChanged`, as the unused `homing_time` field might suggest. Nothing arrives to count. The timing has to come from a timer that starts when homing is entered and stops when any other flag arrives.

I use `Observable.timer` with `HOMING_TIMEOUT_SECONDS` (60 seconds), observed on the main thread. When it fires, it opens the same motor failure screen through `Router` that the two failure flags use. I add the timer's disposable to `compositeDisposable`. Then the existing `compositeDisposable.dispose()` in `onPause` also cancels a pending timeout, and the paused screen cannot navigate. I update the comment in `onPause` to say this. Cancelling goes through `compositeDisposable.remove`, which disposes the timer and drops it from the container so the container does not fill up with finished entries.

Timer start and stop are split between two places. At the top of `onStateChanged`, any value other than `GLC_HOMING_ON_STATE` cancels the pending timeout before the existing branches run. Failure flags, time adjust, confirm wait and the fallback to START all stop it. The homing branch starts the timer after setting the view state. The start helper does nothing if a timer is already running and not disposed. That matters if `watchState` is ever used, because its merged stream has no `distinctUntilChanged` and may deliver 0x0080 several times. Restarting on every repeat would push the deadline back forever. Once the timer has fired, its observer has completed and counts as disposed. A later homing flag therefore starts a fresh countdown instead of being ignored.

I leave time adjust outside the timeout on purpose, even though it shows the same wait view. It follows homing as progress, and moving into it should be treated as the clock getting further, not as being stuck. Resume is an edge case. `onResume` builds a new container and a new poll, so a clock still homing is reported again, and the countdown starts from zero. Time spent paused does not count. The old timer reference is already disposed with the old container, so the check in the start helper lets the new timer through. Removing that old reference from the new container later is harmless.

Take reads giving 0x0080 at two seconds and then 0x0080 unchanged. Today the poll emits 0x0080 once and the screen stays on `HOMING_WAIT_FIRST` indefinitely. With the timeout, the motor failure screen opens sixty seconds after that emission. If the clock moves to 0x0400 after thirty seconds, the current behaviour shows `CONFIRM_CALIBRATE_TWELVE` and resets `homing_time`. The new code shows the same view and resets `homing_time` as well, and it also cancels the timer, so no navigation follows. A raw 0x0480 still reduces to 0x0080 because of the priority order in `stateArrayToInt`, so the timer keeps running for it. That is consistent with how the flag is already interpreted.

Nothing outside the presenter changes. The activity still constructs it with no arguments, and the `SyncTimePresenterI` methods keep their signatures. The timeout length is a private constant, not an option, because no caller has a way to pass one today.

A test should pin down four cases with a test scheduler. Homing held past the limit navigates exactly once. Homing followed by any other flag before the limit never navigates. `onPause` during homing prevents navigation. Repeated homing deliveries do not postpone the deadline.

@@ -50,6 +50,12 @@
 	private int homing_time = 0;
 	private int adjusting_time = 0;
 
+	/**
+	 * How long the clock may keep reporting homing before the motor failure screen is opened.
+	 */
+	private static final long HOMING_TIMEOUT_SECONDS = 60;
+	private Disposable homingTimeoutDisposable;
+
 
 	public SyncTimePresenter() {
 	}
@@ -62,9 +68,13 @@
 	/**
 	 * Both failure flags open the motor failure screen; time adjust and homing both show
 	 * HOMING_WAIT_FIRST; confirm wait shows CONFIRM_CALIBRATE_TWELVE; any other value, including 0
-	 * for no flag, shows START.
+	 * for no flag, shows START. Homing also starts a timeout that opens the motor failure screen
+	 * if no other flag arrives in time; every other value cancels it.
 	 */
 	private void onStateChanged(int stateValue) {
+		if (stateValue != GLC_HOMING_ON_STATE) {
+			cancelHomingTimeout();
+		}
 		if (stateValue == GLC_MOTOR_FAILURE_STATE) {
 			Log.i("@@@", "calibration new state= GLC_MOTOR_FAILURE_STATE");
 			new Router(view.getActivity()).startMotorFailureVew();
@@ -78,12 +88,42 @@
 		} else if (stateValue == GLC_HOMING_ON_STATE) {
 			Log.i("@@@", "calibration new state=GLC_HOMING_ON_STATE");
 			view.setViewState(SyncTimeViewI.CalibrationViewState.HOMING_WAIT_FIRST);
+			startHomingTimeout();
 		} else if (stateValue == GLC_CONFIRM_WAIT_STATE) {
 			Log.i("@@@", "GLC_CONFIRM_WAIT_STATE");
 			view.setViewState(SyncTimeViewI.CalibrationViewState.CONFIRM_CALIBRATE_TWELVE);
 			homing_time = 0;
 		} else {
 			view.setViewState(SyncTimeViewI.CalibrationViewState.START);
+		}
+	}
+
+	/**
+	 * Starts the homing timeout unless one is already pending, so repeated homing values do not
+	 * postpone it. It is kept in compositeDisposable, so onPause cancels it as well.
+	 */
+	private void startHomingTimeout() {
+		if (homingTimeoutDisposable != null && !homingTimeoutDisposable.isDisposed()) {
+			return;
+		}
+		homingTimeoutDisposable = Observable.timer(HOMING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						tick -> {
+							Log.i("@@@", "calibration homing timeout");
+							new Router(view.getActivity()).startMotorFailureVew();
+						},
+						throwable -> {
+							throwable.printStackTrace();
+						}
+				);
+		compositeDisposable.add(homingTimeoutDisposable);
+	}
+
+	private void cancelHomingTimeout() {
+		if (homingTimeoutDisposable != null) {
+			compositeDisposable.remove(homingTimeoutDisposable);
+			homingTimeoutDisposable = null;
 		}
 	}
 
@@ -226,7 +266,8 @@
 
 	@Override
 	public void onPause() {
-		// Stops the poll, so onStateChanged is not called while the screen is paused.
+		// Stops the poll and any pending homing timeout, so neither onStateChanged nor the timeout
+		// navigation runs while the screen is paused.
 		compositeDisposable.dispose();
 	}
 
